The routing table on the Global IP Settings page is read once, and after that the user has no way on the page to read it again. Routes can change while the wizard is open, and nothing tells how many were read or when. If the read throws, the table keeps its wait text.

Let the user reload the routes from the page at any time, finishing any open cell edit first. Show the route count and the time of the last read. A failed read should be logged, stated on the page and repeatable. The RIP choice must stay untouched.

The page reads the routing table in one place only. At the end of its uncached work, pageWillBecomeVisible creates the worker thread if there is none, queues an operation that calls routingModel.fetch(), and then calls setCached(true). The class comment says the loading happens while the page is not cached, so once that flag is set, coming back to the step shows the same rows as before.

That is a poor fit for this data. A routing table is live state, and the same page carries a checkbox for RIP, a protocol whose job is to change routes. Someone who configures the management network wants to look again after a while, and today the rows they look at carry no age. The page needs a way to repeat the read, and a line that says what the last read gave.

The failure case is the second half of the same gap. The operation sets AxxViewport.WAITTEXT, calls fetch, and only then sets the final view text. If fetch throws, the last step is never reached and the table goes on saying that it is waiting. Since setCached(true) runs right after queuing, without regard to the outcome, the next visit does not try again either. The user sees a wait that never ends.

I considered simply not caching the page, so that each visit reads afresh. That costs a read on every step back and forth in the wizard, and it still gives no answer to someone who stays on the step. Calling setCached(false) from a button is worse: according to the class comment it throws the panel away, which would pull the widgets from under the user in the middle of a click. Repeating only the fetch on the existing model is the smallest operation that does what is wanted.

So I move the queuing out of pageWillBecomeVisible into a private fetchRoutes method, and both the first visit and a new Refresh button call it. The creation of the OpThread moves along with it, under the same null check and with the same constructor arguments. All reads therefore still go through the one worker, and the button needs no thread handling of its own.

The button sits directly below the table, in grid row 4, with the status label beside it in the second column. The heading, the table and the RIP block all span two columns, so a narrow button in column 0 and a label that takes the horizontal weight in column 1 do not disturb them. The layout comment speaks of empty rows between the table and the RIP block, so it has to mention row 4 now. I use a plain JButton and JLabel, because the standard library covers all that is needed here.

The button starts disabled, because before the first visit there is nothing to repeat. fetchRoutes disables it again whenever a read is queued, and it is enabled only when that read has ended. An impatient user thus cannot stack up several reads of the same table. I prefer this to dropping surplus clicks silently, since the grey button together with the text "Reading routing table..." explains why nothing more happens.

There is a subtle point in how the present operation finds its widgets. It uses the fields routingTable and routingModel when it runs, not when it is queued. If the panel is dropped and rebuilt while a fetch is in progress, the last step works on the new table, which probably has no rows yet, and gives it the null view text on behalf of the old one. With reads now started more often, I want that closed, so fetchRoutes takes the table, model, button and label into final locals, and a late read finishes on the widgets it was started for.

Inside the operation the order stays as it is: wait text, fetch, then an empty string if there are rows and null if there are none. What is new is that fetch stands in a try block that catches Throwable and logs it, in the same way as the constraint lookup earlier in pageWillBecomeVisible. The final view text is set in either case, so the wait text always goes away. The price is that such an exception no longer reaches OpThread; whatever it does with one today should be checked, but a logged error and a visible message seem the better result.

The label and the button are ordinary Swing components, so the worker must not touch them directly. It works out the text and hands it to SwingUtilities.invokeLater, which sets the label and enables the button together. The table calls I leave on the worker, where they already are. Moving them would change the timing against whatever events the model raises, and that is a separate question.

Take a first read that brings 12 rows. Today the view text ends as an empty string and nothing else is said. Afterwards the view text is the same and the label reads "12 routes, read at" followed by the time in the user's locale. One row gives "1 route", and an empty result gives "No routes, read at" with the time, while the view text is null as before.

Now take a first read that throws. Today the view text stays at WAITTEXT for as long as the panel lives. Afterwards, with no rows in the table, it becomes null, the label says "Unable to read the routing table at" with the time, and the button is live again. If a later read fails while rows are present, the label adds that the rows shown may be out of date. I say "may" on purpose, because whether the model keeps or partly replaces its rows on failure is something this page does not control.

An open cell edit needs care, since its row may be gone once the rows are replaced. The button therefore calls routingTable.editingStopped(null) before it queues the read. The RIP checkbox is deliberately left out: ripEnum may hold a choice the user has just made, and reading it again could undo that. Two things about the model have to be confirmed: that a second fetch replaces the rows rather than adding to them, and what it does with table changes the workflow has not yet applied.

A test should pin down that one click leads to exactly one more fetch, that the button is disabled until that read is over, and that a fetch which throws still leaves the view text cleared and the button enabled. The status wording for zero, one and several rows is worth checking, with the time matched loosely because it depends on locale. A last case should rebuild the panel while a read is held up, and verify that the old read leaves the new table and label alone.

@@ -3,7 +3,9 @@
  * wizard. getComponent builds the widgets once, and it must run before pageWillBecomeVisible,
  * which uses them. While the page is not cached, pageWillBecomeVisible narrows the table columns
  * to the constraints of the "ROUTING" managed object and restores the saved column layout. It then
- * reads the "RIP" value and queues the row fetch on a single background OpThread.
+ * reads the "RIP" value and queues the row fetch on a single background OpThread. The Refresh
+ * button queues the same fetch again without touching the column layout or the "RIP" value, and
+ * the status line beside it tells how many routes the last read gave and when it ended.
  * pageWillBecomeInvisible saves the layout, setCached(false) throws the panel away so it is
  * rebuilt, and cleanUp ends the worker thread.
  */
@@ -15,9 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.bs.BSLookup;
 import no.dravivio.client.gui.AxxCheckBox;
@@ -60,6 +67,15 @@
    private WorkflowTableModel routingModel;
    private AxxTable routingTable;
    /**
+    * Reads the routing table again. It is disabled from the moment a read is queued until that read
+    * has ended, whether the read succeeds or fails.
+    */
+   private JButton refreshButton;
+   /**
+    * Tells the outcome of the last read of the routing table, or that a read is under way.
+    */
+   private JLabel routingStatus;
+   /**
     * Holds the value read from "RIP", which pageWillBecomeVisible reads and the checkbox listener
     * writes: 1 means checked, 2 means unchecked.
     */
@@ -83,6 +99,74 @@
       }
       return new Filter(0, new String[]{"Id", "InterfaceNumber", "DestinationIpAddress",
             "DestinationNetworkMask", "NextHop", "RouteType", "PortReference"});
+   }
+
+   /**
+    * Queues one read of the routing table on the worker thread, which is created on first use. The
+    * widgets are taken when the read is queued, so a read that ends after the panel has been
+    * rebuilt does not write into the widgets of the new panel.
+    */
+   private void fetchRoutes() {
+      final AxxTable table = routingTable;
+      final WorkflowTableModel model = routingModel;
+      final JButton button = refreshButton;
+      final JLabel status = routingStatus;
+
+      button.setEnabled(false);
+      status.setText("Reading routing table...");
+
+      if (opThread == null) {
+         opThread = new OpThread(getClass().getName(), 1);
+         opThread.start();
+      }
+      // The fetch runs on the worker thread: wait text is shown first, then an empty string if
+      // the table has rows or null if it has none. This holds for a failed fetch too, so the wait
+      // text never stays behind.
+      opThread.addOp(new Operation() {
+         public Object execute() {
+            boolean failed = false;
+            table.setViewText(AxxViewport.WAITTEXT);
+            try {
+               model.fetch();
+            }
+            catch (Throwable t) {
+               failed = true;
+               Logger.getLogger().error("Unable to read routing table", t);
+            }
+            int rows = table.getRowCount();
+            table.setViewText(rows > 0 ? "" : null);
+            showReadResult(button, status, getStatusText(rows, failed));
+            return null;
+         }
+      });
+   }
+
+   /**
+    * Called on the worker thread when a read has ended; the widgets are updated on the event thread.
+    */
+   private void showReadResult(final JButton button, final JLabel status, final String text) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            status.setText(text);
+            button.setEnabled(true);
+         }
+      });
+   }
+
+   /**
+    * Builds the status line for a read that has just ended. A failure is stated as such, since an
+    * empty table would otherwise look like an element without routes.
+    */
+   private String getStatusText(int rows, boolean failed) {
+      String time = DateFormat.getTimeInstance().format(new Date());
+      if (failed) {
+         String text = "Unable to read the routing table at " + time;
+         return rows > 0 ? text + ", the rows shown may be out of date" : text;
+      }
+      if (rows == 0) {
+         return "No routes, read at " + time;
+      }
+      return rows + (rows == 1 ? " route" : " routes") + ", read at " + time;
    }
 
    public Component getComponent() {
@@ -104,11 +188,22 @@
 
          AxxGroupLabel label = new AxxGroupLabel("Routing Table");
          // The table heading and table take grid rows 2–3 and the RIP block takes rows 7–8;
-         // GridBagLayout ignores the empty rows between them.
+         // the Refresh button and its status line share row 4, and GridBagLayout ignores the rows
+         // left empty.
          center.add(label, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
          center.add(routingForm, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.5, GridBagConstraints.NORTHWEST,
                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+         refreshButton = new JButton("Refresh");
+         refreshButton.setToolTipText("Read the routing table again");
+         // There is nothing to repeat until pageWillBecomeVisible has queued the first read.
+         refreshButton.setEnabled(false);
+         routingStatus = new JLabel(" ");
+         center.add(refreshButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+               GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
+         center.add(routingStatus, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+               GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 
          ripLabel = new AxxGroupLabel("Routing Information Protocol (RIP)");
          rip = new AxxCheckBox("Use RIP");
@@ -118,6 +213,14 @@
                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
          addCenter(center);
+
+         refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               // Ends any cell edit still open, since its row may be gone after the read.
+               routingTable.editingStopped(null);
+               fetchRoutes();
+            }
+         });
 
          // Writes 1 or 2 into the shared ripEnum and stores it under "RIP". When "RIP" is absent
          // the checkbox is hidden, so this never runs with a null ripEnum.
@@ -191,20 +294,7 @@
             ripLabel.setVisible(false);
          }
 
-         if (opThread == null) {
-            opThread = new OpThread(getClass().getName(), 1);
-            opThread.start();
-         }
-         // The fetch runs on the worker thread: wait text is shown first, then an empty string if
-         // rows arrived or null if none did.
-         opThread.addOp(new Operation() {
-            public Object execute() {
-               routingTable.setViewText(AxxViewport.WAITTEXT);
-               routingModel.fetch();
-               routingTable.setViewText(routingTable.getRowCount() > 0 ? "" : null);
-               return null;
-            }
-         });
+         fetchRoutes();
          setCached(true);
       }
    }
